The asr-stream request passes every callback to its ContentListener no matter what came before. The listener can hear that the request failed and then that it completed, or get a result or progress after it was already told the request ended. Listeners that clean up or report status on a terminal event may then act twice or on stale data. The listener should hear exactly one terminal event, error or completion, and nothing after it. BaseRequest's own handling must keep running for every callback as it does now.

Today each lifecycle override does two things in a fixed order. onStarted, onProgress, onError and onCompleted call the BaseRequest version first and then the matching method on `listener`. onResult skips super and goes straight to the listener. None of these methods keeps any state, so the listener gets a faithful copy of whatever sequence of callbacks arrives. Whether that sequence is well formed is left to BaseRequest and to whatever drives the request.

The relay should not depend on that. A streaming request is exactly the case where callbacks can straggle. A result or a progress tick can come after the transport has reported an error. A completion can follow an error once the connection is torn down. A late onStarted can appear if the request is kicked again. BaseRequest probably copes with this for its own bookkeeping, but nothing here stops those extra events from reaching the listener. The listener is an AsrRequestHandler that keeps the handlers in a pending collection and reads the style back through buildQuery() when it reports status. A second terminal callback probably means it updates status or removes a pending entry twice. A result after an error means it acts on a request it has already written off.

The fix is to record, inside this class, that the listener has been told the request ended. Only the first of onError or onCompleted sets that mark and is passed on. After it, every callback is dropped before it reaches the listener. BaseRequest's side does not change: super.onStarted, super.onProgress, super.onError and super.onCompleted still run every time, in the same position, before the check. onResult still does not call super. Only the listener side gains a gate.

I considered doing this in BaseRequest so every request type gets it. That is a wider change with effects on siblings I have not checked. The contract of relaying to a ContentListener is this class's job, so the gate belongs here. I also considered tracking a full state machine and rejecting onProgress before onStarted. Nothing here suggests that ordering is violated, and dropping early progress could hide real information. The gap is only after the end, so the gate covers only that.

The flag is a single boolean, `finished`, read and set through two small synchronized helpers. markFinished returns true only on the first call, which makes the first terminal callback win even when onError and onCompleted race on different threads. isFinished is the read used by the non-terminal callbacks. The listener itself is called outside the lock, so a listener that calls back into the request or blocks cannot deadlock against a later callback. There is a small window: a progress event can pass isFinished just before another thread marks the request finished and then be delivered slightly after the terminal event. Closing that would mean calling the listener under the lock, and I prefer not to. The guarantee that matters, exactly one terminal callback, holds without it.

Two examples. With onProgress(handler, 50), then onError(handler, e), then onCompleted(handler), the listener today receives progress 50, the error and the completion, while BaseRequest sees all three. With the gate, BaseRequest still sees all three, but the listener receives progress 50 and the error only, since markFinished returns false for the completion. With onCompleted(handler) followed by a late onResult(handler, node), the listener today gets the completion and then the node. Afterwards it gets the completion alone, and the node is dropped by the isFinished check at the top of onResult.

Edge cases. A request that simply runs started, progress, result, completed is unchanged for the listener, because the flag is only set by the terminal callback, which comes last. An error with no completion still reaches the listener, because it is the first terminal event. A completion after an error is the main case the gate exists for. If BaseRequest ever retries through the same instance after an error, later events are now hidden from the listener. That is probably right, since the listener has already been told it failed, but it is worth checking that no retry path expects the listener to hear a second attempt.

populateQuery and buildQuery are untouched. The request body, its tag names and the mapping of getText() to session-id and getSpeed() to sequence-id stay exactly as they are. buildQuery still returns the same config object the constructor received, so the status line that reads getStyle() from it still works. The constructor signature does not change. The new helpers are private and the new field is private, so the compatibility surface is unchanged.

The class header comment promises that started, progress, error and completed events notify the listener. After the change that holds only until a terminal event has been relayed, so the comment needs a sentence saying the listener hears at most one terminal event and nothing after it, while BaseRequest still sees every callback except onResult, which never calls super. The description of onResult skipping super stays accurate.

A test should use a recording ContentListener and drive the callbacks directly. It should pin that error then completed yields a single onError on the listener. It should pin that completed then error yields a single onCompleted. It should pin that result and progress after either terminal event never reach the listener. It should also pin the happy path: started, progress, result and completed all arrive in order. A second test with a BaseRequest double should confirm that the super methods are still called for every one of those callbacks except onResult, including the ones the listener no longer hears.

@@ -2,7 +2,8 @@
  * Sends an asr-stream request built from a RequestConfig2 and relays each lifecycle callback to a
  * ContentListener. Started, progress, error and completed events run the BaseRequest handling
  * first and then notify the listener, while results go straight to the listener without calling
- * super.
+ * super. The listener hears at most one terminal event: once onError or onCompleted has been
+ * relayed, every later callback still reaches BaseRequest but is no longer passed on.
  */
 package analytics;
 
@@ -12,6 +13,8 @@
 
 	private RequestConfig2 params;
 	private ContentListener listener;
+	// true once onError or onCompleted has been passed to the listener; guarded by this
+	private boolean finished;
 
 	public AsrStreamHandler(RequestConfig2 p, ContentListener l) {
 		params = p;
@@ -26,23 +29,35 @@
 	@Override
 	public void onStarted(RequestHandler4 handler) {
 		super.onStarted(handler);
+		if (isFinished()) {
+			return;
+		}
 		listener.onStarted(handler);
 	}
 
 	@Override
 	public void onProgress(RequestHandler4 handler, int progress) {
 		super.onProgress(handler, progress);
+		if (isFinished()) {
+			return;
+		}
 		listener.onProgress(handler, progress);
 	}
 
 	@Override
 	public void onError(RequestHandler4 handler, NBException exception) {
 		super.onError(handler, exception);
-		listener.onError(handler, exception);
+		if (markFinished()) {
+			listener.onError(handler, exception);
+		}
 	}
 
 	@Override
 	public void onResult(RequestHandler4 handler, XmlNode result) {
+		if (isFinished()) {
+			// a result arriving after the error or completion was relayed is stale
+			return;
+		}
 		listener.onResult(handler, result);
 	}
 
@@ -86,6 +101,24 @@
 	@Override
 	public void onCompleted(RequestHandler4 handler) {
 		super.onCompleted(handler);
-		listener.onCompleted(handler);
+		if (markFinished()) {
+			listener.onCompleted(handler);
+		}
+	}
+
+	/**
+	 * Marks the request as ended for the listener. Returns true only for the first terminal
+	 * callback, so the listener hears exactly one of onError or onCompleted.
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private synchronized boolean isFinished() {
+		return finished;
 	}
 }
